The confirmation screen shown after an order is submitted always says the appraisal report will arrive within one hour, however long the screen has been open. Someone who comes back to it forty minutes later still reads a full hour, and the promise never runs out.

The notice should show the time really left in whole minutes, keep itself current while the screen is showing, and survive the screen being recreated. It should still open with today's wording and red highlight. Once the hour has passed, it should say the report is coming shortly and point the user to customer service.

The notice comes from the private method `text`, which builds one literal sentence, colours characters 5 up to but not including 9 red, and puts the result into the `tijiao_text` view. `initView` calls it once, during `onCreate`. Nothing in it depends on a clock, so the sentence is correct when the screen opens and drifts further from the truth with every minute the user stays or returns.

The weakness is that the sentence is a promise with a time limit, while the screen never notes when that limit started. The file header says the contact button opens a customer-service chat, so leaving this screen and coming back is an ordinary path. On return the user reads the same full hour again and cannot tell whether the report is nearly due or already late.

What I need first is a fixed end point. I set a deadline in `onCreate`, one hour after the screen first opens. That is the closest thing to the submission moment available here: none of the extras read around this code looks like a submission time, and asking callers for a new one would spread the change beyond this screen. Opening probably follows submission almost immediately, so the difference should be small.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. With wall time, moving the clock forward by an hour would make the notice expire on the spot. The usual drawback is that this value restarts at boot, but the deadline only lives in the instance state of this activity, which is not meant to outlast a reboot.

The deadline has to survive recreation. A rotation, or the system reclaiming the activity while the user is elsewhere, runs `onCreate` again, and a deadline computed afresh would hand back a full hour. So I write it out in `onSaveInstanceState` and read it back when the bundle contains it. A genuinely new launch has no bundle and gets a new hour, which is right for a new order. I keep it out of shared preferences, because a stored value could leak from one order into the next.

I show whole minutes and round up. Seconds would make a calm confirmation page flicker, and rounding down would claim less time than was promised. Rounding up also keeps the opening state as it is today: for the whole first minute the remaining time rounds to 60, which I render as "1小时", so the sentence and its red part match the present ones exactly.

Take a concrete case. The screen opens when the elapsed clock reads 10,000,000, so the deadline is 13,600,000. The user looks again at 12,430,000. Today the notice still reads "鉴定师会在1小时内，将鉴定报告发送给您". With the countdown, 1,170,000 milliseconds remain, which is nineteen and a half minutes, and the notice reads "鉴定师会在20分钟内，将鉴定报告发送给您".

That example also shows why the literal offsets cannot stay. "1小时内" is four characters long, but "20分钟内" is five, so a span of 5 to 9 would leave the last character uncoloured. I build the sentence from three pieces and take the span from the lengths of the first two. In the example that gives 5 to 10. At nine minutes or fewer it is 5 to 9 again. The existing comment warns that the offsets must follow the sentence, and this removes the need for that warning.

When nothing remains, "within zero minutes" would be nonsense and continuing to promise an hour would be false. The text becomes "鉴定报告即将发送给您，如有疑问请联系客服", with "联系客服" in red, a span of 16 to 20. I highlight those words because contacting customer service is the one useful action left to the user, and the screen already has a button for it. The words themselves stay plain text and do not become a link.

For the refresh, `CountDownTimer` is the obvious candidate, but its ticks run at a fixed interval from whenever it starts. After returning in the middle of a minute, a sixty-second interval would change the number up to a minute late, and a one-second interval would do fifty-nine pointless redraws out of sixty. Posting a `Runnable` on the notice view, delayed until the next minute boundary, wakes only when the text changes. In the example the remainder is 30,000 milliseconds, so the next redraw comes thirty seconds later and shows 19. When the remainder is exactly zero, the delay is a full minute.

One trap is reading the clock twice, once for the text and once for the delay. If a minute boundary fell between the two readings, the text would show the old number while the delay pointed at the boundary after it. At the very end, the screen could stay on "1分钟" with no further wake-up at all. The runnable therefore takes a single reading and uses it for both. If a wake-up lands a millisecond early, the old number is simply drawn again and the next delay is one millisecond.

The ticking should last only as long as the activity is visible. I start it in `onStart` and remove the callback in `onStop`, so nothing fires behind another screen and no pending callback holds on to a stopped activity. I prefer this pair to resume and pause because a paused activity can still be visible, for instance in split screen, and its notice should go on moving. `onStart` draws immediately, so a returning user sees the right figure without waiting for a tick.

Since `onStart` always follows `onCreate`, the call in `initView` becomes redundant and I drop it, leaving a short comment where the text used to be filled. Nothing is lost visually, because the first frame is drawn only after `onStart` has run. The header also gains a sentence on the countdown, as it describes the order in which this screen is set up. The extras, the avatar and the handler set-up next to these places have no part in this.

A test with a controllable clock should pin the boundaries. At 3,600,000 and at 3,540,001 milliseconds remaining the text says "1小时内"; at 3,540,000 it says "59分钟内"; at 1 it says "1分钟内"; at 0 it shows the closing sentence. Each case should check the red span as well as the string. Two further cases matter: recreating the activity from saved state keeps the deadline, and after `onStop` no tick remains queued until `onStart` runs again.

@@ -5,7 +5,8 @@
  * button and the hardware back key each clear the task and restart MainActivity, so the user
  * cannot return to the submission flow. The contact button opens a customer-service chat for the
  * current user. initView must run before the extras are applied, because it binds the views they
- * fill.
+ * fill. The notice counts down the hour promised for the report while the screen is visible, and
+ * its deadline is kept in the instance state so that recreating the screen does not restart it.
  */
 package com.brilero.punkhoo.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,14 @@
 
 public class TijiaoActivity extends BaseActivity {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // How long after the order is submitted the report is promised.
+    private static final long REPORT_WINDOW_MS = 60 * MINUTE_MS;
+    private static final String STATE_REPORT_DEADLINE = "report_deadline";
+
+    // When the promised time runs out, on the SystemClock.elapsedRealtime() clock.
+    private long mReportDeadline;//鉴定报告截止时间
+
     private ImageView mImageViewBack;//返回
     private TextView mTextViewTitle;//标题
     private ImageView mTvHelp;//帮助按钮
@@ -66,6 +76,12 @@
         mContext=this;
         // mAppContext holds the application object cast to AppContext.
         mAppContext=(AppContext)getApplicationContext();
+        // A recreated screen goes on with the deadline it had. Only a new launch starts a new hour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DEADLINE)) {
+            mReportDeadline = savedInstanceState.getLong(STATE_REPORT_DEADLINE);
+        } else {
+            mReportDeadline = SystemClock.elapsedRealtime() + REPORT_WINDOW_MS;
+        }
         initView();
         initHandler();
         Intent intent=getIntent();
@@ -82,6 +98,27 @@
         ImageLoader.getInstance().displayImage(hx_img, mImageViewHuishou);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Draws the notice at once and schedules the next change, so a returning user sees the
+        // time that is really left.
+        mNoticeTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // The notice does not need to move while the screen is hidden.
+        tv.removeCallbacks(mNoticeTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DEADLINE, mReportDeadline);
+    }
+
     private void initHandler() {
         // The override forwards every message to AppHandler's default dispatch and adds no
         // handling of its own.
@@ -108,7 +145,7 @@
         mTvTijiao = (TextView) findViewById(R.id.tv_tijiao);
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
         tv = (TextView) findViewById(R.id.tijiao_text);
-        text(tv);
+        // The notice text is filled in by onStart, which always follows.
 
         // Shows the "wx_curing" preference after a fixed label. The copy button reads the same
         // preference again, so both always show the same value.
@@ -156,13 +193,58 @@
     }
 
     /**
-     * Colors characters 5 to 8 red, since the end index 9 is exclusive. That is the four
-     * characters "1小时内" of the notice. If the sentence changes, these offsets must change with it.
+     * Redraws the notice and posts itself again for the moment the shown minutes change. The clock
+     * is read once for both, so the text and the delay cannot disagree. After the deadline nothing
+     * more is posted.
      */
-    private void text(TextView tv) {
-        SpannableStringBuilder style=new SpannableStringBuilder("鉴定师会在1小时内，将鉴定报告发送给您");
-        style.setSpan(new ForegroundColorSpan(Color.RED),5,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private final Runnable mNoticeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mReportDeadline - SystemClock.elapsedRealtime();
+            text(tv, remaining);
+            tv.removeCallbacks(this);
+            if (remaining > 0) {
+                long untilNextMinute = remaining % MINUTE_MS;
+                tv.postDelayed(this, untilNextMinute == 0 ? MINUTE_MS : untilNextMinute);
+            }
+        }
+    };
+
+    /**
+     * Shows the notice for the given remaining milliseconds. The time span is colored red, or the
+     * hint to contact customer service once no time is left. The colored range follows from the
+     * lengths of the parts, so it fits any number of minutes.
+     */
+    private void text(TextView tv, long remaining) {
+        String before;
+        String highlight;
+        String after;
+        if (remaining > 0) {
+            before = "鉴定师会在";
+            highlight = formatRemaining(remaining) + "内";
+            after = "，将鉴定报告发送给您";
+        } else {
+            before = "鉴定报告即将发送给您，如有疑问请";
+            highlight = "联系客服";
+            after = "";
+        }
+        int start = before.length();
+        int end = start + highlight.length();
+        SpannableStringBuilder style=new SpannableStringBuilder(before + highlight + after);
+        style.setSpan(new ForegroundColorSpan(Color.RED),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(style);
+    }
+
+    /**
+     * Rounds up to whole minutes, so the notice never claims less time than was promised. Full
+     * hours are written as hours.
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
     }
 
     //返回事件
